The category grid decides what to draw and what to report from raw positions, and it is hard to follow. Each grid row loops over at most two tiles, and index and size checks inside the loop decide where the divider and the filler go. The scroll report follows the row index, so the caller hears "scrolled" again for every further row. Make the row layout readable as a first tile, a divider, and a second tile or empty half, looking exactly as today. Call `isPageScrolled` once at the start and then only when its value changes.

Two parts of this screen have the same awkwardness: they work with raw positions, and the reader has to translate those positions back into what is meant. One is the body of each grid row, the other is the scroll report to the caller. I want both to state their intent directly, while the drawn result stays the same.

In the row, `tiles.chunked(2)` produces lists of one or two tiles, and `rowItems.forEachIndexed` walks over them. Inside the loop, `index == 0` guards the `VerticalDivider` and `rowItems.size == 1` guards the `Spacer`. Neither condition is about the tile being drawn. Both describe the row as a whole, but they sit in a loop body that runs once per tile, so a reader has to simulate both passes to see the layout.

Take five tiles, which become rows of two, two and one. For a full row, the first pass draws a column and then the divider, and the size check fails. The second pass draws only a column. For the last row there is a single pass, which draws a column, the divider and the weighted spacer. So the real rule is short: first tile, divider, then a second tile or a spacer. The present code never says that in one place.

The new layout says exactly that. `TwoColumnRow` draws a column for `rowItems.first()`, then the divider without any condition, and then either a column for `rowItems[1]` or the spacer. For the full row this gives column, divider, column, and for the lone tile it gives column, divider, spacer. These are the same children in the same order as the loop produces, with the same `weight(1f)` on each half.

I considered `LazyVerticalGrid`, because a two-column grid is what it is made for. It does not fit this row well, though. The row uses `height(IntrinsicSize.Min)` together with `fillMaxHeight()` on the carousel item so that neighbouring tiles share a height, and a lazy grid does not stretch its cells that way by itself. The divider between the halves would also need a new home. On top of that, the grid's first visible index counts items rather than rows, and the list state would have to become another type. That is a visual and structural change, not a clearer way to write the same thing.

A smaller option is to keep everything inline and write the two columns out by hand in the `items` block. That would repeat the whole `CarouselItemComponent` call with its ten arguments, which is worse than the loop. The repetition has to be confined to the layout shell, so the tile's content should be passed in as a slot.

That is why `TwoColumnRow` takes a `cell` lambda and is generic in the item type. The layout needs to know nothing about a tile apart from whether there is a second one, so it has no reason to name the tile's class. The call site keeps everything specific to the tile: title, image, badge, button text and the click handling. I give the lambda a `ColumnScope` receiver, because it runs inside a `Column` today and a slot placed in a column conventionally exposes that scope.

The `HorizontalDivider` under each tile belongs to the grid lines rather than to the tile, so it moves into the layout next to the vertical one. It still follows the cell inside the same column, so a lone tile has it under its own half and the spacer half has none, just as today. The arguments to `CarouselItemComponent` stay as they are, including `tile.storeOnly ?: false`, so a null flag is still reported to `onTileClick` as false.

Taking `rowItems.first()` unconditionally is safe because `chunked` never yields an empty list. An empty tile list simply yields no rows, so the layout is not called at all. More than two items would not be drawn, but the only call passes the result of `chunked(2)`, and the function's name and comment state the two-tile limit. I keep the function private so that this assumption stays local.

The scroll report has a related problem. `currentIndex` wraps `firstVisibleItemIndex` in `derivedStateOf`, but the wrapper returns the index unchanged, so it filters out almost nothing that the property does not already filter. The comparison that matters, `currentIndex.value > 0`, happens later, inside the effect. Since `LaunchedEffect` is keyed on the index, it restarts for every new first row, and the comment above it openly admits that the same value can be sent repeatedly.

Suppose the first visible row goes 0, 1, 2, 3 and back to 0, with each step reaching composition. The present code calls `isPageScrolled` with false, true, true, true, false. With the comparison moved inside `derivedStateOf` and the effect keyed on the resulting `isScrolled`, the calls are false, true, false. The first call still comes when the effect enters composition, so a list restored at row 4 still starts by reporting true.

I prefer this to collecting a `snapshotFlow` in an effect keyed on the list state. That version would hold on to the first `isPageScrolled` lambda unless I also used `rememberUpdatedState`, which is more machinery for the same result. Keying the effect on the flag means each restart uses the lambda from the current composition. The one difference is that a replaced lambda now first gets a call when the flag flips, not at the next row change. A caller that counts calls would notice the repeats disappearing, so callers still have to be checked for that, although a boolean callback is probably used only to set some state.

Reading `isScrolled` as a property needs the `getValue` import for delegation, and the slot's receiver needs the `ColumnScope` import. The overview comment at the top says the composable watches the first visible row index, so I reword it to describe the flag and the row layout. The comments beside the state and the effect also have to change, because the second one would otherwise describe repeated calls that no longer happen.

A Compose UI test should pin down both halves. With enough tiles to scroll, it can record the values given to `isPageScrolled` while moving down several rows and back, and expect false, true, false. With three tiles, it can check that the third tile is as wide as the first and sits in the left half, which guards the spacer branch. A tap on the second tile of a row, with a null `storeOnly`, should still reach `onTileClick` with false, which shows that the right item goes into the second cell.

@@ -1,8 +1,9 @@
 /*
  * Renders a category's promotion tiles as a two-column scrolling grid and reports to the caller
  * whether the list has scrolled past its first row. The public composable owns the list state,
- * watches the first visible row index and hands that state to the private content composable,
- * which draws the rows from the state's tiles. A tap on a tile passes the tile's store-only flag
+ * watches whether the first row has scrolled off and hands that state to the private content
+ * composable, which draws the state's tiles row by row, each row placing a first tile and then
+ * either a second tile or a spacer. A tap on a tile passes the tile's store-only flag
  * and the string the carousel component supplies to the caller's click handler. While the state is
  * loading, a dimmed spinner overlay covers the whole area.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,14 +51,14 @@
     isPageScrolled: (Boolean) -> Unit
 ) {
     val columnState: LazyListState = rememberLazyListState()
-    // Wrapping the index in derivedStateOf means readers react only when the first visible row
-    // changes, not on every pixel of scroll offset.
-    val currentIndex = remember { derivedStateOf { columnState.firstVisibleItemIndex } }
+    // The comparison sits inside derivedStateOf, so readers react only when the list moves past
+    // its first row or back to it, not on every row change.
+    val isScrolled by remember { derivedStateOf { columnState.firstVisibleItemIndex > 0 } }
 
-    // The effect restarts whenever the index changes, so the callback can fire repeatedly with the
-    // same value, for example true when moving from row 1 to row 2.
-    LaunchedEffect(currentIndex.value) {
-        isPageScrolled(currentIndex.value > 0)
+    // The effect runs once at the start and then whenever the flag flips, so the callback does not
+    // fire again while the user moves from row 1 to row 2.
+    LaunchedEffect(isScrolled) {
+        isPageScrolled(isScrolled)
     }
 
     CategoryDetailContentComposable(
@@ -88,44 +91,20 @@
                 // Each grid row holds up to two tiles, so five tiles become rows of two, two and
                 // one.
                 items(tiles.chunked(2)) { rowItems ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        rowItems.forEachIndexed { index, tile ->
-                            Column(
-                                modifier = Modifier.weight(1f),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                // A null storeOnly is reported as false to the click handler.
-                                CarouselItemComponent(
-                                    modifier = Modifier.fillMaxHeight(),
-                                    title = tile.title,
-                                    subtitle = tile.subTitle,
-                                    imageUrl = resolveImageUrl(tile.image?.url),
-                                    buttonText = stringResource(R.string.shopNow),
-                                    itemId = tile.localizedUrlLink,
-                                    showButton = true,
-                                    badgeText = tile.availabilityText,
-                                    reserveBadgeSpace = true,
-                                    onClick = { onTileClick(tile.storeOnly ?: false, it) }
-                                )
-                                HorizontalDivider(color = DividerColor)
-                            }
-
-                            // Only the first tile draws a vertical divider, so a lone tile in the
-                            // last row still gets a divider before its spacer.
-                            if (index == 0)
-                                VerticalDivider(color = DividerColor)
-
-                            // A lone tile in the last row keeps half the row's width
-                            if (rowItems.size == 1)
-                                Spacer(
-                                    modifier = Modifier.weight(1f)
-                                )
-                        }
+                    TwoColumnRow(rowItems) { tile ->
+                        // A null storeOnly is reported as false to the click handler.
+                        CarouselItemComponent(
+                            modifier = Modifier.fillMaxHeight(),
+                            title = tile.title,
+                            subtitle = tile.subTitle,
+                            imageUrl = resolveImageUrl(tile.image?.url),
+                            buttonText = stringResource(R.string.shopNow),
+                            itemId = tile.localizedUrlLink,
+                            showButton = true,
+                            badgeText = tile.availabilityText,
+                            reserveBadgeSpace = true,
+                            onClick = { onTileClick(tile.storeOnly ?: false, it) }
+                        )
                     }
                 }
             }
@@ -143,3 +122,35 @@
         }
     }
 }
+
+// Lays out one grid row of one or two items: the first item, a vertical divider, then the second
+// item or an empty half.
+@Composable
+private fun <T> TwoColumnRow(
+    rowItems: List<T>,
+    cell: @Composable ColumnScope.(T) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+            cell(rowItems.first())
+            HorizontalDivider(color = DividerColor)
+        }
+
+        VerticalDivider(color = DividerColor)
+
+        if (rowItems.size > 1) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
+                cell(rowItems[1])
+                HorizontalDivider(color = DividerColor)
+            }
+        } else {
+            // A lone tile in the last row keeps half the row's width
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
